Parceling a download task fails hard when one of its enum settings is absent. If the notification type, file state, download type or priority is null, which can happen for a row loaded from the database with an empty column, writing the entity into a Bundle throws a NullPointerException. On the reading side, a missing or unrecognised name makes rebuilding the entity throw. One bad enum value therefore stops the whole task from reaching the download service. A missing or unknown enum value should come back as that field's usual default, so the task can still be passed along.

The class sends four enum fields through a Parcel as their constant names: notificationType, fileState, downType and priority. The writer calls name() on each field directly. The reader and the Parcel constructor pass the string they read to the matching valueOf. Both halves assume the value is always a valid, non-null constant. The field initialisers make that true for a freshly built entity, but nothing else does.

The database is the likeliest source of nulls. The columns use ENUM_TO_STRING, and ORMLite probably writes a null into the field when the column is empty, replacing the initialiser's default. That happens for a row saved before a column existed, or one whose value was never set. A public field can also simply be assigned null by a caller. In every such case writeToParcel dies at this.priority.name() or a sibling call. That is exactly where IntentActivity would put the entity into its Bundle under "data". The existing comment even warns that the enums "must never be set to null before parceling", which admits the trap instead of removing it.

The read side has the matching weakness. Parcel.readString returns null when a null string was written, and valueOf(null) throws NullPointerException. A name that is not a constant of the enum throws IllegalArgumentException, and today that escapes to whoever unparcels the entity. Take a task whose priority came back null from the database. Under the present lines, writeToParcel throws before a single byte of priority is written. Under the new lines, it writes a null string, and CREATOR rebuilds the entity with priority set to Priority.NORMAL. Now take a parcel whose fileState string is a name the enum no longer has. Today FileState.valueOf throws IllegalArgumentException. Afterwards the field reads as FileState.STATE_UNKNOW.

I want two small private static helpers at the end of the class. enumName returns null for a null enum and name() otherwise. enumValue takes the enum class, the string read and a fallback constant. It returns the fallback for null, calls Enum.valueOf otherwise, and catches IllegalArgumentException to return the fallback too. Both come from the standard library, so no import is needed. The alternative the code suggests is four inline ternaries plus four try/catch blocks in each of the two readers. That is about twelve near-identical snippets in code whose whole difficulty is already keeping three sequences in step. The helpers keep each write and read to one line, so the order stays easy to compare by eye.

The fallbacks are the field initialisers: NotificationType.NO, FileState.STATE_UNKNOW, DownType.OTHER and Priority.NORMAL. In readFromParcel I could fall back to whatever the instance already holds instead. But the Parcel constructor starts from the initialisers anyway, and using the same constants in both readers keeps them interchangeable. That matters because they are meant to be two copies of one sequence.

The wire layout does not change. Each enum still occupies one string slot in the same position, and a non-null value is written exactly as before. A null enum now produces a null string where it used to produce an exception, and Parcel handles null strings natively. No other field moves, so no later field is misread. Parcels live only between components of one install, so there is no external format to protect.

Some comments become wrong and need updating. The comment on notificationType says in-flight parcels become unreadable and valueOf throws. That remains true for database rows, since ORMLite does its own enum conversion, but not for parcels. The inline note in writeToParcel about name() needing a non-null value goes away and is replaced by one describing the null-string behaviour. The javadoc on readFromParcel promises that IllegalArgumentException escapes to the caller. It will instead state the replacement rule and list the four defaults. The class header still says the enums are read back with valueOf, and the helper still uses it.

Callers keep working unchanged. NotificationManager compares FileState.STATE_FAIL.equals(entity.fileState), and FileDownloader does the same with NotificationType.PROGRESS. Both receive a real constant after unparcelling, just as before, and they get the default rather than a crash in the rare bad case. IntentActivity's check of downType against PLUGIN and OTHER sees OTHER for a missing value. That routes the entity down the path a default-built entity would take. Nothing outside the parcel methods changes, and the copy constructor still shares references as it does now.

A test should write an entity whose four enum fields are null and rebuild it through CREATOR. It should assert that each field equals its initialiser constant and that every other field survived intact. That proves the slot positions are unchanged. A second case should hand-build a parcel using the same write sequence, with a bogus string in the fileState slot, and check that both the Parcel constructor and readFromParcel yield STATE_UNKNOW. A plain round trip with non-default values, for example DownType.PLUGIN and FileState.STATE_FAIL, should still come back exactly.

One edge deserves a check. An empty string is not a valid constant name, so enumValue returns the fallback for it too. Enum.valueOf only throws IllegalArgumentException or NullPointerException here, and the null case is handled before the call, so catching IllegalArgumentException alone is enough.

@@ -41,8 +41,8 @@
     public String notification_title;
 
     /**
-     * ENUM_TO_STRING stores the constant's name, so renaming an enum constant leaves old rows and
-     * in-flight parcels unreadable, and valueOf will throw.
+     * ENUM_TO_STRING stores the constant's name, so renaming an enum constant leaves old rows
+     * unreadable. In a parcel, a missing or unknown name is read back as the field's default.
      */
     @DatabaseField(columnName = "notification_type", dataType = DataType.ENUM_TO_STRING)
     public NotificationType notificationType = NotificationType.NO;
@@ -183,9 +183,10 @@
         dest.writeString(this.name);
         dest.writeString(this.targetFolder);
         dest.writeString(this.notification_title);
-        // name() needs a non-null value. The enum fields start with defaults, so they must never
-        // be set to null before parceling, or this throws NullPointerException.
-        dest.writeString(this.notificationType.name());
+        // Enum fields go in by constant name. A null enum, as a database row with an empty
+        // column can hold, is written as a null string, and the readers turn it back into the
+        // field's default instead of failing here.
+        dest.writeString(enumName(this.notificationType));
         dest.writeLong(this.notification_id);
         // Booleans are written as a byte, 1 or 0. The readers turn any non-zero byte back into
         // true.
@@ -195,10 +196,10 @@
         dest.writeString(this.iconUrl);
         dest.writeString(this.packageName);
         dest.writeLong(this.downloadSize);
-        dest.writeString(this.fileState.name());
+        dest.writeString(enumName(this.fileState));
         dest.writeString(this.extension);
-        dest.writeString(this.downType.name());
-        dest.writeString(this.priority.name());
+        dest.writeString(enumName(this.downType));
+        dest.writeString(enumName(this.priority));
         dest.writeLong(this.createRecordTime);
         dest.writeByte((byte) (needToast ? 1 : 0));
         dest.writeString(this.adPlaceId);
@@ -212,9 +213,9 @@
     }
 
     /**
-     * Fills an existing instance in the same order as writeToParcel. valueOf throws
-     * IllegalArgumentException on an unknown constant name, and the exception escapes to the
-     * caller.
+     * Fills an existing instance in the same order as writeToParcel. An enum name that is null or
+     * not a constant of its type is replaced by the field's default: NotificationType.NO,
+     * FileState.STATE_UNKNOW, DownType.OTHER and Priority.NORMAL.
      */
     public void readFromParcel(Parcel source) {
         this.id = source.readString();
@@ -222,7 +223,8 @@
         this.name = source.readString();
         this.targetFolder = source.readString();
         this.notification_title = source.readString();
-        this.notificationType = NotificationType.valueOf(source.readString());
+        this.notificationType = enumValue(NotificationType.class, source.readString(),
+                NotificationType.NO);
         this.notification_id = source.readLong();
         this.autoOpen = source.readByte() != 0;
         this.totalSize = source.readLong();
@@ -230,10 +232,10 @@
         this.iconUrl = source.readString();
         this.packageName = source.readString();
         this.downloadSize = source.readLong();
-        this.fileState = FileState.valueOf(source.readString());
+        this.fileState = enumValue(FileState.class, source.readString(), FileState.STATE_UNKNOW);
         this.extension = source.readString();
-        this.downType = DownType.valueOf(source.readString());
-        this.priority = Priority.valueOf(source.readString());
+        this.downType = enumValue(DownType.class, source.readString(), DownType.OTHER);
+        this.priority = enumValue(Priority.class, source.readString(), Priority.NORMAL);
         this.createRecordTime = source.readLong();
         this.needToast = source.readByte() != 0;
         this.adPlaceId = source.readString();
@@ -255,7 +257,8 @@
         this.name = in.readString();
         this.targetFolder = in.readString();
         this.notification_title = in.readString();
-        this.notificationType = NotificationType.valueOf(in.readString());
+        this.notificationType = enumValue(NotificationType.class, in.readString(),
+                NotificationType.NO);
         this.notification_id = in.readLong();
         this.autoOpen = in.readByte() != 0;
         this.totalSize = in.readLong();
@@ -263,10 +266,10 @@
         this.iconUrl = in.readString();
         this.packageName = in.readString();
         this.downloadSize = in.readLong();
-        this.fileState = FileState.valueOf(in.readString());
+        this.fileState = enumValue(FileState.class, in.readString(), FileState.STATE_UNKNOW);
         this.extension = in.readString();
-        this.downType = DownType.valueOf(in.readString());
-        this.priority = Priority.valueOf(in.readString());
+        this.downType = enumValue(DownType.class, in.readString(), DownType.OTHER);
+        this.priority = enumValue(Priority.class, in.readString(), Priority.NORMAL);
         this.createRecordTime = in.readLong();
         this.needToast = in.readByte() != 0;
         this.adPlaceId = in.readString();
@@ -307,4 +310,26 @@
         return downOutterTrackingList;
 
     }
+
+    /**
+     * Name written to the parcel for an enum field, or null when the field holds no constant.
+     */
+    private static String enumName(Enum<?> value) {
+        return value == null ? null : value.name();
+    }
+
+    /**
+     * Turns a name read from the parcel back into a constant of type. A null name, or one that is
+     * not a constant of type, gives fallback instead of throwing.
+     */
+    private static <E extends Enum<E>> E enumValue(Class<E> type, String name, E fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
